Reading the F-number gives different numbers for the same camera value depending on how the read is answered. When the camera's set action has been refreshed, the current value arrives as an unsigned 16-bit number. When the model cannot set the F-number, has no set action, or fails to refresh in an ignorable way, the raw signed value goes out instead, so 40000 is reported as -25536. Every successful read should report the unsigned number. Rework the read so its outcomes cannot drift apart again, with reading and writing sharing one connection check. Errors and selectable values stay as they are.

The read in getFNumber can finish successfully in several ways, and each of them puts its own answer together. On the path where updateLatestState succeeds, the value goes out as fNumber.shortValue() & 0xffff. On the three shorter paths it goes out as plain fNumber.shortValue(). Those three are the model whose features say isNotSetFnumber, the controller without a set action, and the failed refresh that canIgnoreResult accepts.

The difference matters because the value is a Java short and the completion call is given an int on the masked path. Without the mask, the short is widened with its sign. Any value whose top bit is set therefore turns negative on the three shorter paths and stays positive on the full one. The receiver is not told which path answered, so it would have to mask the value itself to correct for this.

Take a camera value with the bit pattern 0x9C40, held as the short -25536. Today a model that cannot set the F-number reports -25536 with an empty array, while a refreshed but non-configurable action reports 40000 with an empty array. With the new code both report 40000 with an empty array. An ordinary value such as 560 has a clear top bit, so it is reported as 560 on every path both before and after.

Real apertures stored as small numbers never reach the top bit, so I expect the mismatch to surface mostly with special or unusual values. That makes it easy to miss and no less wrong: the comment in the current code already says values are passed on as unsigned 16-bit numbers, and three of the branches do not keep that promise.

The smallest fix is to add the mask in three more places. I don't want that, because the fault comes from having the same read, null check and completion call written out four times or more. Another branch would invite the same slip. I would rather have a single method, reportFNumber, that reads the value and completes the callback, so that no branch of getFNumber calls notifyCompleted on its own.

The branches differ only in where the selectable values come from. I pass that in as the set action, with null meaning that there are none to offer. The ignorable refresh failure deliberately passes null even though an action exists: today that path reports an empty array, and asking an action whose refresh has just failed could offer choices the camera no longer has. The parameter is called refreshedAction to make that rule plain at the call site.

I considered passing a ready-made int array instead of the action. That would mean calling isConfigurable and getConfigurableValues before readFNumber, whereas the present code reads the current value first and stops if it gets null. I keep that order by calling selectableValues inside reportFNumber, after the null check. A null read still ends the method with no completion, exactly as in every branch today; readFNumber is handed the callback, so it probably reports the failure itself.

The mask moves into a small toUnsigned method, used for the current value and for each candidate. Both are then certain to be on the same scale, which matters if a client looks for the current value among the choices. Short.toUnsignedInt would do the same job, but it only exists on newer Android levels, and the mask is what this code already uses.

The other repetition is the connection check. Both setFNumber and getFNumber ask the PtpConnectionManager whether it is connected, report a communication failure if not, fetch cameraController, and then report the same failure again if it is null. Since both outcomes lead to the same error code within each operation, findConnectedController can return null for either, and each caller keeps its one existing null check with its own error type.

I did think about letting that helper notify the callback as well. The set and get sides use different callback classes and different error enums, so it would need a flag or a shared interface for very little gain. Returning null keeps it plain. The order also holds: the controller field is still not looked at while the manager is disconnected.

On the write side nothing changes in what the camera receives. setFNumber still narrows the int with a cast, so 40000 becomes the short -25536 with the pattern 0x9C40. That is also why the unsigned form is the right one to report: a client can read 40000 and hand it straight back. I extend the comment there to tie the two directions together. A client that stored -25536 from an older read can still write it, because the cast gives the same 16 bits.

What a client can notice is limited to the three shorter paths, and only for values with the top bit set. A pattern of 0xFFFF, for instance, goes from -1 to 65535 there. If some client treats a negative number as meaning no aperture, it has to be checked, though such a client would already miss that case whenever the full path answers.

The error side needs no new codes. The callback wrapper and the set error handler translate repository codes through the two public maps and fall back to SYSTEM_ERROR, so those maps keep their names and contents. A disconnected manager, a missing controller and a refresh failure that cannot be ignored all still give FAILED_COMMUNICATION_TO_CAMERA on a read.

Tests should feed the short -25536 through all four successful outcomes and expect 40000 each time, with an empty array on the three short paths. With a configurable action offering 560 and -25536, the array should be 560 and 40000 in that order. I would also pin that an ignorable refresh failure never asks the action for candidates, that a null read produces no completion, and that both operations give the communication error for a disconnected manager and for a connected one with no controller.

@@ -6,6 +6,8 @@
  * through the holder's task callback or reports a repository error code through
  * FNumberSetCallback. getFNumber runs the same guards and reports the current value through
  * FNumberGetCallback, together with the selectable values when the camera allows them to change.
+ * Every F-number reported that way is an unsigned 16-bit number, whether or not selectable values
+ * come with it.
  * The two maps translate repository error codes into use-case codes.
  */
 package solreza.backend;
@@ -62,15 +64,9 @@
                                  final ProcessorHolder processorHolder) {
         final FNumberSetCallback callback = new FNumberSetCallback(processorHolder);
         final FNumberRepositoryImpl repositoryImpl = (FNumberRepositoryImpl) repository;
-        // A disconnected manager is reported as a communication failure before the controller is
-        // touched.
-        if (!((PtpConnectionManager) repositoryImpl.connectionManager).isConnected()) {
-            callback.notifyError(FNumberRepository.SetFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-            return;
-        }
-        final CameraController controller = ((PtpConnectionManager) repositoryImpl.connectionManager).cameraController;
-        // Being connected does not guarantee a controller, and a missing one is treated as the
-        // same communication failure.
+        final CameraController controller = findConnectedController(repositoryImpl);
+        // A disconnected manager and a missing controller are reported as the same communication
+        // failure.
         if (controller == null) {
             callback.notifyError(FNumberRepository.SetFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             return;
@@ -83,7 +79,8 @@
             return;
         }
         // The narrowing cast keeps the low 16 bits, so 40000 becomes the short -25536 with the
-        // same bit pattern 0x9C40.
+        // same bit pattern 0x9C40. toUnsigned turns such a short back into 40000 when getFNumber
+        // reports it.
         action.setFnumber((short) fNumber);
         // On success the holder's task callback is called directly, bypassing FNumberSetCallback.
         if (action.call()) {
@@ -117,11 +114,7 @@
     public final void getFNumber(DelegateHolder delegateHolder) {
         final FNumberGetCallback callback = new FNumberGetCallback(delegateHolder);
         final FNumberRepositoryImpl repositoryImpl = (FNumberRepositoryImpl) repository;
-        if (!((PtpConnectionManager) repositoryImpl.connectionManager).isConnected()) {
-            callback.notifyError(FNumberRepository.GetFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-            return;
-        }
-        final CameraController controller = ((PtpConnectionManager) repositoryImpl.connectionManager).cameraController;
+        final CameraController controller = findConnectedController(repositoryImpl);
         if (controller == null) {
             callback.notifyError(FNumberRepository.GetFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             return;
@@ -130,20 +123,13 @@
         final CameraModels.ModelInfo currentModel = ((CameraInformationStore) repositoryImpl.cameraStore).currentModel;
         if (currentModel != null && currentModel.features.isNotSetFnumber()) {
             // the F-number cannot be set on this model, so only the current value is reported
-            final Short fNumber = repositoryImpl.readFNumber(controller, callback);
-            if (fNumber != null) {
-                // An empty array means no selectable values are offered.
-                callback.notifyCompleted(fNumber.shortValue(), new int[0]);
-            }
+            reportFNumber(repositoryImpl, controller, callback, null);
             return;
         }
         final SetFnumberAction action = (SetFnumberAction) controller.getAction(Actions.SET_FNUMBER);
         // Without a set action, only the current value is reported, with no candidates.
         if (action == null) {
-            final Short fNumber = repositoryImpl.readFNumber(controller, callback);
-            if (fNumber != null) {
-                callback.notifyCompleted(fNumber.shortValue(), new int[0]);
-            }
+            reportFNumber(repositoryImpl, controller, callback, null);
             return;
         }
         // updateLatestState refreshes the action's view of the camera. If that fails but the
@@ -152,34 +138,69 @@
         if (!action.updateLatestState()) {
             BaseCameraRepositoryImpl.logActionError("SetFNumberAction", action.getResult());
             if (BaseCameraRepositoryImpl.canIgnoreResult(action.getResult())) {
-                final Short fNumber = repositoryImpl.readFNumber(controller, callback);
-                if (fNumber != null) {
-                    callback.notifyCompleted(fNumber.shortValue(), new int[0]);
-                }
+                // The refresh failed, so the action is not asked for candidates.
+                reportFNumber(repositoryImpl, controller, callback, null);
             } else {
                 callback.notifyError(FNumberRepository.GetFNumberErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             }
             return;
         }
-        // The value is read only after the refresh has succeeded.
+        // The value is read only after the refresh has succeeded, and the refreshed action supplies
+        // the selectable values.
+        reportFNumber(repositoryImpl, controller, callback, action);
+    }
+
+    /**
+     * Returns the controller of the connected camera, or null when the manager is disconnected or
+     * has no controller. Callers report that null as a communication failure.
+     */
+    private static CameraController findConnectedController(final FNumberRepositoryImpl repositoryImpl) {
+        final PtpConnectionManager connectionManager = (PtpConnectionManager) repositoryImpl.connectionManager;
+        // The controller is not touched while the manager is disconnected.
+        if (!connectionManager.isConnected()) {
+            return null;
+        }
+        // Being connected does not guarantee a controller, so this can still be null.
+        return connectionManager.cameraController;
+    }
+
+    /**
+     * Reads the current F-number and completes the callback with it. Every successful read ends
+     * here, so all of them report the value in the same form. refreshedAction supplies the
+     * selectable values and is null when none can be offered.
+     */
+    private static void reportFNumber(final FNumberRepositoryImpl repositoryImpl,
+                                      final CameraController controller,
+                                      final FNumberGetCallback callback,
+                                      final SetFnumberAction refreshedAction) {
         final Short fNumber = repositoryImpl.readFNumber(controller, callback);
+        // Without a value there is nothing to complete with.
         if (fNumber == null) {
             return;
         }
-        // values are passed on as unsigned 16-bit numbers
-        if (!action.isConfigurable()) {
-            // Masking widens without sign extension, so the short -25536 becomes 40000, not
-            // -25536.
-            callback.notifyCompleted(fNumber.shortValue() & 0xffff, new int[0]);
-            return;
-        }
-        // Each candidate is masked the same way as the current value, so both are on one unsigned
-        // scale.
-        final List<Short> configurableValues = action.getConfigurableValues();
+        callback.notifyCompleted(toUnsigned(fNumber.shortValue()), selectableValues(refreshedAction));
+    }
+
+    /**
+     * Returns the values the camera lets the user choose from, on the same unsigned scale as the
+     * current value. An empty array means no selectable values are offered.
+     */
+    private static int[] selectableValues(final SetFnumberAction refreshedAction) {
+        if (refreshedAction == null || !refreshedAction.isConfigurable()) {
+            return new int[0];
+        }
+        final List<Short> configurableValues = refreshedAction.getConfigurableValues();
         final int[] values = new int[configurableValues.size()];
         for (int i = 0; i < configurableValues.size(); i++) {
-            values[i] = configurableValues.get(i).shortValue() & 0xffff;
-        }
-        callback.notifyCompleted(fNumber.shortValue() & 0xffff, values);
+            values[i] = toUnsigned(configurableValues.get(i).shortValue());
+        }
+        return values;
+    }
+
+    /**
+     * Widens without sign extension, so the short -25536 becomes 40000, not -25536.
+     */
+    private static int toUnsigned(final short value) {
+        return value & 0xffff;
     }
 }
